The Nether Core is meant to mix melee charges with ranged fire, but its charge ranks below its shooting, so it gets almost no turn once there is a target. The fight also never changes as its health drops. Charges should come round regularly during a fight, open with a short motionless pause, and land at most one blow each. At half health or below, charges should come more often and faster, each shot should become a fan of three, and the mob should visibly shake. Above half health it still fires single shots. Base health and attack damage stay as they are.

The mob has two ways to fight, and the way its goals are registered sets them against each other. The charge is registered with number 3 and claims the MOVE flag. The RangedAttackGoal is registered with number 1, and lower numbers run first. RangedAttackGoal probably claims MOVE as well, since it is built with a movement speed of 1.25 and has to close in on its target. If so, the shooting goal takes the movement slot as soon as there is a target and keeps it, and the charge is left with scraps.

The charge would be fragile even with the slot to itself. It may start only when the move controller reports false from func_75640_a, and it may continue only while the same call reports true. Its lifetime therefore hangs on a controller flag that it does not own. A flying controller probably drops that flag once it has handled a move, which would cut the charge into one-tick pieces. I want the charge to carry its own clock.

There is also no shape to a charge. It sets off at once, calls func_70652_k on every tick the bounding boxes overlap, and has no notion of being finished after a hit. Apart from the boss bar, which divides health by max health, nothing in the fighting code looks at health. The mob at 5 health therefore fights exactly as it does at 75.

The smallest idea is to swap the two priorities. That only turns the problem round: a charge that outranks shooting and can always start would starve the shots instead. What is missing is turn taking. So I give the charge number 0, which puts it ahead of both goals at 1, and gate its start on a countdown. While the countdown is above zero the shooting goal has the field. When it runs out the charge takes one turn and then hands movement back.

Another way is to subclass RangedAttackGoal so that it refuses to run during a charge. That ties two goals together through shared state and does by hand what goal priorities are already for. With the charge at 0 and the MOVE flag claimed, the ranged goal can stay exactly as it is constructed today, with 1.25, 20 and 10.

The countdown lives on the mob and drops in func_70619_bc, the server-tick method that already refreshes the boss bar. It drops only while func_70638_az returns a target, so it does not run out while the mob idles, and a freshly spawned mob opens with shooting. It is reset when a charge starts, which makes it a start-to-start interval: 120 ticks normally and 80 when enraged. A full charge lasts 40 ticks, so a miss still leaves 80 or 40 ticks for shooting against a shot interval of 20. I do not save the countdown; a reloaded mob simply begins at 120 again.

The charge becomes a named inner class instead of an anonymous one, because it now has three fields of its own and the goal registration is easier to read without it. For the first 10 ticks it issues no move and only records where the target's eye point is. From tick 11 to tick 40 it sends the controller towards that point on every tick, so it no longer matters whether the controller forgets a move after handling it. The pause is the player's warning. Before it begins I clear the navigator's path, since a path left over from walking or from the shooting goal would otherwise probably keep feeding moves to the controller.

I keep the tracking rule that exists now: the aim point is refreshed only while the squared distance is under 42. A target 6 blocks away gives 36 and is followed, while one 7 blocks away gives 49 and the mob flies on to the last point. New is a limit on starting, a squared distance under 144. At 10 blocks the value is 100 and the charge may begin; at 13 blocks it is 169 and it may not, so the shooting goal carries on. The countdown stays at zero in that case, and the charge is ready as soon as the target is near enough.

When the boxes overlap during the dash, the mob strikes once and marks the charge as spent, so the next continuation check ends it. Under the present lines an overlap of five ticks means five calls to func_70652_k; under the new ones it means one. The attack damage attribute is not touched. An overlap during the pause does not strike, which keeps the warning honest for a player who is already standing close.

For the second phase I derive the state from health each time and store no flag. It holds when health is at most half of max health, so with 75 the boundary is 37.5: a mob at 38 is calm and one at 37 is enraged. Healing back above the line calms it again, nothing has to be saved, and the check should work on the client too, because health and max health are normally synchronised for living entities. That last point matters for the model.

In the enraged phase func_82196_d fires two more projectiles, 15 degrees to either side. I move the aiming into a helper that takes an angle and rotates the horizontal offset by it. For a target 10 blocks along x at health 30, today there is one projectile with a horizontal direction of (10, 0). With the change there are three, at (10, 0), about (9.66, -2.59) and about (9.66, 2.59). Rotation preserves length, so the lift that depends on horizontal distance is the same for all three. At angle zero the cosine is 1 and the sine is 0, so a calm mob aims precisely as before, with the same 1.6 speed and 12.0 inaccuracy.

The player also needs to see the phase. The model currently draws its single part the same way whatever the mob is doing, although it already has setRotationAngle. I use that to roll the part by a small sine of f2, which I take to be the age in ticks, when the entity is enraged, and to set the roll back to zero otherwise. The reset is essential because one model instance draws every mob of this kind, and a leftover angle would tilt healthy ones. The existing tests count 47 boxes on the model's first part, so I rotate that part whole and do not split it up.

Several comments go stale and need to follow: the one on arrow and the one on the shooter constructor both name func_82196_d as the place that builds the projectile, and the render comment says only f5 is used. The spawn packets, registry names and attributes need no change, and neither does any public signature.

A test should pin both sides of the boundary: one projectile at 38 health and three at 37, all of type arrow. For the charge it should check that the goal refuses to start while the countdown is positive, that no blow lands in the first 10 ticks, that an overlap lasting several dash ticks produces one strike, and that a miss ends after 40 ticks. It is also worth checking in game that shots do resume between enraged charges, because that depends on how RangedAttackGoal restarts its own timer. The dash speeds, 1.2 and 1.6, may want tuning by feel.

@@ -5,7 +5,8 @@
  * for both entity types and the egg, while the projectile type returns through the registry holder
  * field arrow. CustomEntity moves with flying controllers, mixes a melee charge with ranged shots,
  * and fires ArrowCustomEntity at its target. It also keeps a red progress boss bar whose viewers
- * and fill follow the mob.
+ * and fill follow the mob. At half health or below the mob is enraged: it charges more often and
+ * faster, fires a fan of three projectiles, and its model shakes.
  */
 package net.mcreator.aftermine.entity;
 
@@ -71,7 +72,7 @@
 	public static EntityType entity = null;
 	/**
 	 * Filled through the registry name "entitybulletnethercore". It must match the name given in
-	 * initElements, or the field stays null and func_82196_d and the packet constructor pass null.
+	 * initElements, or the field stays null and fireAt and the packet constructor pass null.
 	 */
 	@ObjectHolder("aftermine:entitybulletnethercore")
 	public static final EntityType arrow = null;
@@ -127,10 +128,25 @@
 		});
 	}
 	/**
-	 * Mob with a base health of 75 that fights up close and at range. Its goals decide when it
-	 * charges or shoots, and the boss bar mirrors its health on each server tick.
+	 * Mob with a base health of 75 that fights up close and at range. It shoots until
+	 * chargeCooldown runs out, then makes one charge. The boss bar mirrors its health on each
+	 * server tick.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Ticks from the start of one charge to the start of the next. Both are longer than a
+		// whole charge, which leaves time for shooting in between.
+		private static final int CHARGE_INTERVAL = 120;
+		private static final int ENRAGED_CHARGE_INTERVAL = 80;
+		// A charge hangs still for the wind-up, then flies for at most the dash time.
+		private static final int CHARGE_WINDUP = 10;
+		private static final int CHARGE_DASH = 30;
+		// Squared distances: a charge starts within 12 blocks and tracks within about 6.5.
+		private static final double CHARGE_RANGE_SQ = 144;
+		private static final double CHARGE_TRACKING_SQ = 42;
+		// Angle between neighbouring projectiles of an enraged volley, in radians.
+		private static final double VOLLEY_SPREAD = Math.toRadians(15);
+		private int chargeCooldown = CHARGE_INTERVAL;
+
 		/**
 		 * Reached through the client factory. It ignores the packet and relies on entity already
 		 * being set by initElements.
@@ -159,63 +175,12 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			// The charge goal claims only the MOVE flag, so it can run alongside goals that hold
-			// other flags.
-			this.field_70714_bg.func_75776_a(3, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				// The goal starts only when a target exists and the move controller reports false
-				// from func_75640_a.
-				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					// Starting needs func_75640_a to be false, but continuing needs it to be true.
-					// The move issued in func_75249_e is therefore what keeps this goal alive. It
-					// ends as soon as the target is gone or fails func_70089_S.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// The move target is the point from func_174824_e(1) on the target, reached at
-					// a speed factor of 1.2.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two bounding boxes overlap, the mob strikes through func_70652_k.
-					// This runs on each tick that the overlap lasts.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						// func_70068_e returns a squared distance, so 42 is about 6.5 blocks. A
-						// target 6 blocks away gives 36 and the move target is refreshed. One 7
-						// blocks away gives 49, so the last move target stays.
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 42) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
-						}
-					}
-				}
-			});
+			// The charge outranks walking and shooting, but its cooldown keeps it from starting
+			// most of the time, so those goals run between charges.
+			this.field_70714_bg.func_75776_a(0, new ChargeGoal());
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// This shares priority 1 with the RandomWalkingGoal above. It is constructed
-			// with 1.25, an interval of 20 and a range of 10.
+			// with 1.25, an interval of 20 and a range of 10. It gives way while a charge runs.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
 
@@ -293,13 +258,34 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			fireAt(target, 0);
+			if (isEnraged()) {
+				fireAt(target, -VOLLEY_SPREAD);
+				fireAt(target, VOLLEY_SPREAD);
+			}
+		}
+
+		/**
+		 * Read from the current health each time, so healing above half calms the mob again.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+		}
+
+		/**
+		 * Fires one projectile, turned sideways from the target by the given angle in radians.
+		 */
+		private void fireAt(LivingEntity target, double angle) {
 			// The shooter constructor places the projectile at this mob. The field_70163_u read
 			// below is its starting height.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			// Turning keeps the horizontal length, so the lift from d1 and d3 fits every angle.
+			double dx = d1 * Math.cos(angle) - d3 * Math.sin(angle);
+			double dz = d1 * Math.sin(angle) + d3 * Math.cos(angle);
+			entityarrow.func_70186_c(dx, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 
@@ -333,6 +319,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The cooldown runs down only during a fight, never while the mob idles.
+			if (this.func_70638_az() != null && this.chargeCooldown > 0)
+				this.chargeCooldown--;
 			// The fill is health over max health. For example, 30 of 75 gives 0.4.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
@@ -357,6 +346,63 @@
 			// The setting is re-applied after each base update, so it holds even if something
 			// inside super.func_70636_d changes it.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * One charge: a motionless wind-up, then a dash that ends at the first contact or when its
+		 * time is up. It claims only the MOVE flag.
+		 */
+		private class ChargeGoal extends Goal {
+			private int ticks;
+			private boolean struck;
+			private Vec3d aim;
+
+			private ChargeGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				return CustomEntity.this.chargeCooldown <= 0 && livingentity != null && livingentity.func_70089_S()
+						&& CustomEntity.this.func_70068_e(livingentity) < CHARGE_RANGE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				return !this.struck && this.ticks < CHARGE_WINDUP + CHARGE_DASH && livingentity != null && livingentity.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.ticks = 0;
+				this.struck = false;
+				CustomEntity.this.chargeCooldown = CustomEntity.this.isEnraged() ? ENRAGED_CHARGE_INTERVAL : CHARGE_INTERVAL;
+				// A path left over from another goal would keep the mob moving in the wind-up.
+				CustomEntity.this.field_70699_by.func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				this.ticks++;
+				if (this.ticks <= CHARGE_WINDUP) {
+					this.aim = livingentity.func_174824_e(1);
+					return;
+				}
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(livingentity);
+					this.struck = true;
+					return;
+				}
+				// A target outside the tracking distance is no longer followed, and the dash goes
+				// on to the last aim point. The move is issued again on every tick.
+				if (CustomEntity.this.func_70068_e(livingentity) < CHARGE_TRACKING_SQ)
+					this.aim = livingentity.func_174824_e(1);
+				CustomEntity.this.field_70765_h.func_75642_a(this.aim.field_72450_a, this.aim.field_72448_b, this.aim.field_72449_c,
+						CustomEntity.this.isEnraged() ? 1.6 : 1.2);
+			}
 		}
 	}
 	/**
@@ -382,7 +428,7 @@
 		}
 
 		/**
-		 * func_82196_d uses this constructor, passing the mob as the shooter.
+		 * fireAt uses this constructor, passing the mob as the shooter.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
@@ -478,8 +524,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only f5 is used, as the scale passed to the part. The model is drawn the same
-			// whatever the entity is doing.
+			// f2 is the age in ticks and drives the shaking of an enraged mob, and f5 is the scale
+			// passed to the part. The roll is set on every draw because all mobs share this model.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			setRotationAngle(bone, 0.0F, 0.0F, enraged ? (float) Math.sin(f2 * 1.5F) * 0.06F : 0.0F);
 			bone.func_78785_a(f5);
 		}
 
